The language screen forgets a choice that has not been confirmed yet. If its view is rebuilt, for example after a rotation, the highlight jumps back to the current language, and pressing the button then saves that language instead of the one the user tapped. An unconfirmed choice should survive until it is confirmed or the screen is left.

While no row is highlighted, the button looks usable but does nothing visible, so it should be disabled until a language is chosen. A tap should also refresh only the rows whose highlight changes, not the whole list.

The selection on this screen lives only inside `Adapter`, in the `selectedPosition` property and the live data that mirrors it. `onViewCreated` builds a new `Adapter` each time it runs and sets `selectedPosition` from `LANGUAGES.indexOf(language)`, where `language` is the repository's current value. A row tap changes that property and its live mirror and records the choice nowhere outside the adapter, so the tap is lost as soon as the adapter is replaced.

The adapter is replaced whenever the view is rebuilt. This happens after a configuration change that recreates the activity, after process death, and when the fragment returns from the back stack with the same instance but a new view. I still have to check whether the host activity handles some configuration changes itself, but the other two cases do not depend on that.

The consequence is worse than a lost highlight. Suppose `LANGUAGES` holds the system option at 0, `en` at 1 and `zh-rTW` at 2, and the repository holds `en`. The user taps position 2 and rotates the device. With the present lines the new adapter starts at 1, so pressing the button makes `performMutateLanguage` read `languages[1]` and write `en`. With the new lines `pendingLanguage` is `zh-rTW`, the adapter starts at 2, and the button writes `zh-rTW`.

The second weakness appears when the repository's language is not in `LANGUAGES`. `indexOf` then returns -1, no row is highlighted, and the button remains pressable. A press evaluates `languages[-1]`, which throws; the click handler catches the exception and logs a warning, so the user sees no reaction at all. In the new version `selectedLanguage` is null for position -1, so the button starts disabled, and the first tap enables it.

To keep the choice I add a `pendingLanguage` field to the fragment and store it in the instance state. Both are needed. The field covers a rebuilt view on a living fragment, where the saved bundle is normally null, while the bundle covers a new fragment instance. I read the bundle in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and therefore cannot overwrite a newer pick with an older saved one.

I store the language string and not the row position. `LANGUAGES` is built from the supported locales, and after process death the app may have been updated in the meantime, so a saved 2 could point at a different language. A string either still matches an entry or it does not. When it does not, `takeIf { it in LANGUAGES }` drops it and the screen falls back to the repository's language, exactly as it does for a fresh start.

`pendingLanguage` should describe only what the user has picked, not the initial highlight. If I saved the highlighted language unconditionally, a screen on which nobody tapped anything would pin the old language, even if the repository's value had changed before the view came back. For the same reason, tapping the row of the current language sets `pendingLanguage` back to null through `takeIf { it != language }`.

`Adapter` already exposes `liveSelectedPosition`, and observing it is the obvious alternative. It does not fit well here, because it also reports the position that `onViewCreated` assigns, so an observer cannot tell a tap from the preselection. A callback invoked by the row's click listener makes that distinction directly. I pass it as a third constructor parameter with an empty default, so any other code that creates `Adapter` with a fragment and a list still compiles and behaves as before with respect to picks. `liveSelectedPosition` itself remains available.

The selection setter needs attention as well. At present every assignment calls `notifyDataSetChanged`, even when the tapped row is already selected, and that rebinds every visible row to move one highlight. In the new setter an equal value returns early, and otherwise only the previous and the new position are notified. Going from 1 to 2 therefore touches rows 1 and 2. Going from -1 to 2 touches only row 2, because `notifySelectionChanged` ignores any position outside `languages.indices`.

A bare `notifyItemChanged(position)` would work, but the default item animator cross-fades a changed row, which would show up as a flicker on each tap. Passing `PAYLOAD_SELECTION` lets the animator reuse the same holder, and the overload of `onBindViewHolder` that takes payloads then updates only `isSelected`. With empty payloads it delegates to `super`, which runs the full binding, so rows that scroll into view still receive their text and listener.

Partial rebinding makes the present comment on the click listener false, since it justifies the captured position by saying that the list is fully rebound after each selection change. The captured position is still safe for another reason: the adapter never inserts, removes or moves rows, so a holder bound to position 2 remains at position 2 until it is recycled and bound again. I reword that comment accordingly, and the overview at the top of the file also has to mention the pending pick and the disabled button.

In `performMutateLanguage` I read `selectedLanguage` through `requireNotNull`, so the function still throws when the adapter is unset or nothing is selected, and the existing catch in the click handler still deals with it. `pendingLanguage` is cleared only after `repository.language` has been assigned. If the setter throws, the pick is kept and the user can try again. If the setter triggers a recreation afterwards, the rebuilt screen reads the repository, which by then should hold the confirmed language.

Confirming the already current language must keep working. With `en` stored and row 1 highlighted, `selectedLanguage` is `en`, so the button is enabled, and a press assigns `en`, posts the click event and navigates back as it does today. I deliberately do not disable the button for an unchanged choice, because the button also serves as the way to accept and leave the screen. The page registration refers to the fragment by the class name `LanguageFragment`, so its name and its construction without arguments have to stay as they are.

A test should launch the fragment with a known repository language, tap another row, recreate the fragment, and check both the highlight and the language written on confirm. A second test should start with a repository language outside the list and check that the button is disabled until a row is tapped. At adapter level, an observer on the adapter should see no notification when the selected position is assigned again, and exactly two item changes for a move from 1 to 2. It is also worth checking that a saved string which is no longer in `LANGUAGES` leads back to the repository's language.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of app languages and saves the chosen one. onViewCreated builds an
- * Adapter over LANGUAGES, preselects the row matching the repository's current language, and wires
- * the confirm button, while row clicks only move selectedPosition inside the Adapter. Pressing the
+ * Adapter over LANGUAGES, preselects the row of the unconfirmed pick or, without one, of the
+ * repository's current language, and wires the confirm button. A row click moves selectedPosition
+ * inside the Adapter and records the pick in pendingLanguage, which outlives the view and is kept
+ * in the instance state. The button is disabled while no row is selected. Pressing the
  * button reads the selected entry and writes it to LanguageRepository, which applies and persists
  * it. It then posts a click event and navigates back through the toolbar child fragment, and any
  * exception on that path is logged and leaves the screen open.
@@ -44,6 +46,13 @@
 
     private var adapter: Adapter? = null
 
+    /**
+     * Language the user has tapped but not confirmed yet; null when there is no such pick or when
+     * it equals the repository's language. Kept as a language instead of a row position, so that
+     * a restored value stays correct if the order of LANGUAGES changes between app versions.
+     */
+    private var pendingLanguage: String? = null
+
 
     /**
      * The non-null assertion throws if the toolbar child is missing; the button handler catches
@@ -53,16 +62,14 @@
         get() = (childFragmentManager.findFragmentById(R.id.fragment_toolbar)!! as ToolbarFragment)
 
     /**
-     * Throws if the adapter is unset or no row is selected, since selectedPosition -1 gives an
-     * out-of-range index; the caller in onViewCreated catches it and skips navigating back.
+     * Throws if the adapter is unset or no row is selected; the caller in onViewCreated catches it
+     * and skips navigating back. The pending pick is dropped only once the repository has taken it.
      */
     private fun performMutateLanguage() {
-        val language = requireNotNull(adapter)
-                .run {
-                    languages[selectedPosition]
-                }
+        val language = requireNotNull(adapter?.selectedLanguage)
 
         repository.language = language
+        pendingLanguage = null
         // Posted after the repository setter has run, so the reported language is read from the
         // configuration as the setter left it.
         CbasPoster.post {
@@ -77,25 +84,39 @@
     /**
      * Holds the selection state for the list; each position indexes both languages and the display
      * strings from setting_languages, so that array must line up with languages entry by entry and
-     * be at least as long.
-     */
-    class Adapter(private val fragment: Fragment, val languages: List<String>) :
-            RecyclerView.Adapter<Adapter.ViewHolder>() {
+     * be at least as long. onLanguagePicked runs for row clicks only, not for assignments to
+     * selectedPosition.
+     */
+    class Adapter(
+            private val fragment: Fragment,
+            val languages: List<String>,
+            private val onLanguagePicked: (String) -> Unit = {}
+    ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         private val _liveSelectedPosition = MutableLiveData(-1)
 
         val liveSelectedPosition: LiveData<Int> = LiveDataUtils.distinctLiveData(_liveSelectedPosition)
 
         /**
-         * Every assignment, including a click on the row already selected, redraws the whole list
-         * and pushes the value to the live selection; -1 means no row is selected.
+         * Assigning the value already held does nothing. Any other assignment pushes the value to
+         * the live selection and refreshes the highlight of the previous and the new row only;
+         * -1 means no row is selected.
          */
         var selectedPosition = -1
             set(value) {
+                if (field == value) return
+                val previous = field
                 field = value
                 _liveSelectedPosition.value = value
-                notifyDataSetChanged()
-            }
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+
+        /**
+         * Null while no row is selected.
+         */
+        val selectedLanguage: String?
+            get() = languages.getOrNull(selectedPosition)
 
         private val languageTexts: List<String> =
                 fragment.requireContext().resources.getStringArray(R.array.setting_languages).toList()
@@ -106,11 +127,34 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.nameTV.text = languageTexts[position]
-            holder.itemView.isSelected = selectedPosition == position
-            // The listener captures the bound position, and the list is fully rebound after each
-            // selection change.
+            bindSelection(holder, position)
+            // The listener captures the bound position, which stays right after a partial rebind
+            // because the adapter never inserts, removes or moves rows.
             holder.itemView.setOnClickListener {
                 selectedPosition = position
+                onLanguagePicked(languages[position])
+            }
+        }
+
+        /**
+         * A selection change arrives with a payload and updates only the highlight, so the row
+         * keeps its text and listener and is not cross-faded.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
+
+        private fun bindSelection(holder: ViewHolder, position: Int) {
+            holder.itemView.isSelected = selectedPosition == position
+        }
+
+        private fun notifySelectionChanged(position: Int) {
+            if (position in languages.indices) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         }
 
@@ -134,20 +178,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored language that is no longer offered is dropped in favour of the current one.
+        pendingLanguage = savedInstanceState?.getString(STATE_PENDING_LANGUAGE)
+                ?.takeIf { it in LANGUAGES }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
-            val itemAdapter = Adapter(this@LanguageFragment, LANGUAGES)
-            // indexOf returns -1 when the saved language is not in the list, which leaves no row
-            // highlighted.
-            itemAdapter.selectedPosition = LANGUAGES.indexOf(language)
+        val button = view.findViewById<Button>(R.id.button)
+        val itemAdapter = Adapter(this, LANGUAGES) { picked ->
+            pendingLanguage = picked.takeIf { it != language }
+            button.isEnabled = true
+        }
+        // indexOf returns -1 when the repository's language is not in the list, which leaves no
+        // row highlighted and the button disabled.
+        itemAdapter.selectedPosition = LANGUAGES.indexOf(pendingLanguage ?: language)
+        view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = itemAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
         // Inside apply, adapter names the RecyclerView property, so the fragment's own field has
         // to be set here.
-        this.adapter = recyclerView.adapter as Adapter
-        view.findViewById<Button>(R.id.button).apply {
+        this.adapter = itemAdapter
+        button.apply {
+            isEnabled = itemAdapter.selectedLanguage != null
             setOnClickListener {
                 try {
                     performMutateLanguage()
@@ -161,6 +222,8 @@
 
     companion object {
         private const val TAG = "LanguageFragment"
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
+        private const val PAYLOAD_SELECTION = "selection"
         const val FRAME_ID = 11925
 
         val LOCALES = Contracts.supportedLanguages
